A text option longer than the 8192 characters that Preferences allows per value cannot be saved. The save is refused and the previously stored text stays, so the next load brings back an outdated value. Long texts should be saved and loaded complete, including when a long text is later replaced by a shorter one. Anything already stored must keep loading as it does now.

`put` hands the whole string to `prefs.put` in a single call. Preferences limits a value to `MAX_VALUE_LENGTH`, which is 8192 characters, and throws an IllegalArgumentException for anything longer. A text of 10000 characters is therefore never written, and the key keeps whatever it held before. `get` then returns that older text as if it were current. The import options go through this class field by field together with their access control and report options, so one long text field is enough to run into it. Whether the exception reaches the user on that path still has to be checked; I suspect it does not.

Cutting the text at the limit would only swap an outdated value for a damaged one, and an import option with its tail missing may be worse than none. Switching to a byte array or a child node would change how every string is stored. So I keep the first piece under the existing lower-cased key and put the rest under the same key followed by a dot and a number. A text that fits is still written exactly as now, in one entry, and a null still becomes an empty string. With the 10000 characters, the key receives 8192 and the key with `.1` receives 1808, and `get` joins them again.

The cut must not fall inside a surrogate pair, because a lone half may not survive the backing store. If a pair straddles positions 8191 and 8192, the first piece ends one character early and has 8191 characters. That is why `get` looks for a continuation from 8191 characters upwards, not only at exactly 8192. A stored text of 8191 or 8192 characters with no numbered entries still comes back unchanged.

Replacing a long text needs care. If 10000 characters are followed by a text of exactly 8192, a leftover `.1` entry would be glued to the new value on loading. `put` therefore clears the old numbered entries before it writes, but only when the value stored so far is long enough to have any. For short values it never touches a key that happens to end in a dot and a number. `get` now asks for the key with null as the fallback and returns the caller's default itself, so a long default is never mistaken for a stored first piece.

A direct caller of `put` will notice that a long text is accepted where it used to throw. The key limit of 80 characters still applies, and the suffix counts towards it, which only matters for extremely long names. A test should pin down round trips at 8191, 8192, 8193 and 10000 characters, a text with a pair across the boundary, a long text replaced by "abc" and by one of exactly 8192, and a missing key returning its default.

@@ -66,8 +66,30 @@
 	}
 	
 	public static void put(Preferences prefs, String name, String value) {
+		String key = name.toLowerCase();
 		// A null String is stored as "", so it loads back as "".
-		prefs.put(name.toLowerCase(), value != null ? value : "");
+		String text = value != null ? value : "";
+		// Remove the continuation entries of a long value stored earlier.
+		if (prefs.get(key, "").length() >= Preferences.MAX_VALUE_LENGTH - 1) {
+			for (int i = 1; prefs.get(key + "." + i, null) != null; i++)
+				prefs.remove(key + "." + i);
+		}
+		// Preferences limits the length of a value. The rest of a longer text goes to
+		// the keys "name.1", "name.2" and so on.
+		int end = pieceEnd(text, 0);
+		prefs.put(key, text.substring(0, end));
+		for (int i = 1; end < text.length(); i++) {
+			int start = end;
+			end = pieceEnd(text, start);
+			prefs.put(key + "." + i, text.substring(start, end));
+		}
+	}
+	private static int pieceEnd(String text, int start) {
+		int end = Math.min(text.length(), start + Preferences.MAX_VALUE_LENGTH);
+		// Do not cut a surrogate pair, the piece is one character shorter then.
+		if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+			end--;
+		return end;
 	}
 	public static void putInt(Preferences prefs, String name, int value) {
 		prefs.putInt(name.toLowerCase(), value);
@@ -79,7 +101,18 @@
 		prefs.putDouble(name.toLowerCase(), value);
 	}
 	public static String get(Preferences prefs, String name, String defaultValue) {
-		return prefs.get(name.toLowerCase(), defaultValue);
+		String key = name.toLowerCase();
+		String value = prefs.get(key, null);
+		if (value == null)
+			return defaultValue;
+		// Only a full first piece can have continuation entries, see put.
+		if (value.length() < Preferences.MAX_VALUE_LENGTH - 1)
+			return value;
+		StringBuilder text = new StringBuilder(value);
+		String piece;
+		for (int i = 1; (piece = prefs.get(key + "." + i, null)) != null; i++)
+			text.append(piece);
+		return text.toString();
 	}
 	public static int getInt(Preferences prefs, String name, int defaultValue) {
 		return prefs.getInt(name.toLowerCase(), defaultValue);
